The enemy formation breaks on edge input. Laying out an empty enemy list throws an index error. Asking it to move once every enemy is gone also throws, when it should just report that nothing reached the bottom. A column count of zero fails with a division error, and a negative count quietly places rows above the screen. Empty formations should be harmless, and a non-positive column count should be rejected with a clear message.

Two methods assume there is at least one enemy. iniciarPosicionMarcianos reads marcianos.get(0) before anything else so it can centre the grid on the first enemy's width. detectarBordes uses a do-while that reads element 0 before it checks the size. The class comments admit both. incrementarPosicion calls detectarBordes first, so calling it on an empty formation throws from Vector.get instead of returning. The game probably treats an empty list as a win and stops moving the formation, but the class can also be driven directly, and enemies are removed one at a time with remove. One call at the wrong moment then turns into an exception. iniciarPosicionMarcianos also divides by nMarcianosCol for the row and takes the remainder for the column, and it never validates that count.

For the empty case, the natural meaning is "nothing to do". An empty list has nothing to lay out, so iniciarPosicionMarcianos can return early. An empty formation also has no enemy at any edge, so detectarBordes should return NOHAYMARCIANOSENBORDE. Turning the do-while into a plain while with the same condition does this without a separate branch. The loop body and the early stop at the first edge stay exactly as they are. With that, incrementarPosicion on an empty list loops over nothing in its sideways branch and returns true, which matches the existing contract: false only when an enemy reaches the bottom.

The column count is different, because it is a caller mistake rather than a game state. Take 55 enemies and nMarcianosCol of 0. The margin still evaluates to ancho / 2, but the first i / nMarcianosCol throws ArithmeticException. With -11, i / -11 gives non-positive rows, so every row after the first gets a centre above the top. Using the comment's example of width 30 plus padding 2, the margin also becomes (480 + 32*11) / 2 = 416, which pushes the grid off the right side. I reject anything below 1 with an IllegalArgumentException that names the bad value. I check it before the empty-list check so a bad count is reported even before any enemy is added. Clamping to 1 would hide the mistake behind a single-column layout that nobody asked for.

For valid input nothing changes. MarcianosTest lays out 55 enemies with 11 columns and still gets the same positions. The movement calls on a populated list follow the same path, because the while loop runs its first iteration under the same condition the do-while checked after it. The comments that say the list must not be empty and that an empty list throws become false, so I rewrite them.

A test should pin three things. An empty Marcianos accepts iniciarPosicionMarcianos(480, 800, 11) without throwing. incrementarPosicion(480, 800, 6) on that empty instance returns true; today it throws ArrayIndexOutOfBoundsException. A populated formation laid out with zero or negative columns throws IllegalArgumentException.

@@ -39,10 +39,17 @@
 	 * Inicia la posicion de todos los marcianos
 	 */
 	void iniciarPosicionMarcianos(int ancho, int alto, int nMarcianosCol) {
+		// Without at least one column no enemy has a row or column, so the layout is rejected.
+		if (nMarcianosCol < 1) {
+			throw new IllegalArgumentException("nMarcianosCol debe ser mayor que 0: " + nMarcianosCol);
+		}
+		// An empty list has nothing to lay out and no first enemy to take the width from.
+		if (marcianos.isEmpty()) {
+			return;
+		}
 		Marciano marciano = marcianos.get(0);
-		// The left margin centres the whole grid using the first enemy's width for all, so the
-		// list must not be empty; e.g. ancho 480, width 30, 11 columns gives (480 - 32*11) / 2 =
-		// 64.
+		// The left margin centres the whole grid using the first enemy's width for all; e.g.
+		// ancho 480, width 30, 11 columns gives (480 - 32*11) / 2 = 64.
 		int inicioAnchoPantalla = (int) ((ancho - ((marciano.getAncho() + Marciano.PADDINGMARCIANOX) * nMarcianosCol)) / 2.0);
 
 		for (int i = 0; i < marcianos.size(); i++) {
@@ -59,10 +66,10 @@
 		int localizacion = NOHAYMARCIANOSENBORDE;
 		int i = 0;
 
-		// The do-while reads element 0 before checking the size, so an empty list throws. The scan
-		// stops at the first enemy found at any edge, so later enemies are not checked for the
-		// bottom once an earlier one is found at a side.
-		do {
+		// The size is checked before any element is read, so an empty formation is reported as
+		// not being at any edge. The scan stops at the first enemy found at any edge, so later
+		// enemies are not checked for the bottom once an earlier one is found at a side.
+		while (localizacion == NOHAYMARCIANOSENBORDE && i < size()) {
 			Marciano marciano = marcianos.get(i);
 
 			// A side only counts while moving toward it, so once direction is reversed the same
@@ -78,7 +85,6 @@
 			}
 			i++;
 		}
-		while (localizacion == NOHAYMARCIANOSENBORDE && i < size());
 
 		return localizacion;
 	}
